The home screen's speed line only ever shows the download rate. The net sampler already measures upload traffic every cycle, but that number is never displayed, so a user watching an upload has no idea how fast it is going. The line should show both directions side by side, each with the same KB/s-or-M/s formatting the download rate uses today.

Every 500 ms, `NetSpeedTask.run` computes two rates from the byte counters: `upspeed` and `downspeed`, both in KB/s. Only `getDownSpeed()` exists to read them, though. When message 1 arrives, the handler fetches that single value and decides between " M/s" and " KB/s" inline. The upload rate is measured on every tick and then thrown away. This is a gap in what the screen reports. The measurement itself is fine.

Two things are needed. The task needs a read accessor for `upspeed`, placed beside `getDownSpeed()` and private like it; the outer class can still call it because `NetSpeedTask` is an inner class. The handler also has to format two numbers instead of one. Copying the `if (speed > 1024)` branch a second time would duplicate the unit logic, so I move it into a small `formatSpeed(double)` method on the handler. It uses the `df` field already there, so the "#0.##" pattern and the strict `> 1024` threshold apply to both directions unchanged. The existing comment about the 1536 → "1.5 M/s" example moves with that logic, so it stays accurate.

I considered adding a second TextView for the upload rate. That would require a new id in the layout, which this change does not touch. Putting both rates into the existing `tvNetShow` keeps the change local, and the arrow prefixes keep the two numbers apart. Download stays first so the figure people already look for stays in the same place. The result does change the text of `tvNetShow`. Anything that asserts its exact content would have to expect the new form, and I know of nothing that does.

Here are two worked cases. Suppose the received counter grows by 3145728 bytes and the sent counter by 10240 bytes in one period. Then `downspeed` is 3145728*2/1024 = 6144 and `upspeed` is 20. Today the line reads "6 M/s". Afterwards it reads "↓ 6 M/s  ↑ 20 KB/s". Before the second sample both rates are still 0, so the line reads "↓ 0 KB/s  ↑ 0 KB/s". A rate of exactly 1024 stays "1024 KB/s" in either direction, because the comparison is strict.

Nothing else changes. The CPU and memory animations still run right after the text is set, and the sampling periods, baseline handling and timer cancellation stay as they are. A test that drives the handler should check a few things: the zero case, one rate on each side of the 1024 boundary, and that the upload figure comes from `getUpSpeed()` rather than repeating the download value.

@@ -59,18 +59,24 @@
 	 */
 	private Handler handler = new Handler() {
 		DecimalFormat df = new DecimalFormat("#0.##");
+
+		// Speeds are in KB/s, and anything over 1024 is shown in M/s, e.g. 1536 gives "1.5
+		// M/s".
+		private String formatSpeed(double speed) {
+			if (speed > 1024) {
+				return df.format(speed / 1024.0) + " M/s";
+			}
+			return df.format(speed) + " KB/s";
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				double speed = netSpeed.getDownSpeed();
-				// Speeds are in KB/s, and anything over 1024 is shown in M/s, e.g. 1536 gives "1.5
-				// M/s".
-				if (speed > 1024) {
-					tvNetShow.setText(df.format(speed / 1024.0) + " M/s");
-				} else {
-					tvNetShow.setText(df.format(speed) + " KB/s");
-				}		
+				// Download comes first and upload second on the same line, e.g.
+				// "↓ 1.5 M/s  ↑ 20 KB/s".
+				tvNetShow.setText("↓ " + formatSpeed(netSpeed.getDownSpeed()) + "  ↑ "
+						+ formatSpeed(netSpeed.getUpSpeed()));
 				CpuAnimation();
 				MemAnimation();
 				break;
@@ -291,6 +297,10 @@
 		private double getDownSpeed(){
 			return downspeed;
 		}
+
+		private double getUpSpeed(){
+			return upspeed;
+		}
 	}
 
 	/**
